The class that describes a chosen game spells out the same things more than once. Its five fields are filled in by one list of assignments when it is built from a speed item and by another when it is read from a parcel, and the two lists differ in order and in what they mention. The drawable-to-bitmap helper likewise asks for the intrinsic size twice. Each should be stated once, so that a later field or size change cannot be made in only one spot. Results, public members and the parcel layout must stay as they are.

An instance of this class gets its contents along two paths. The build method creates an empty object and then sets iconPath, packageName, name and type one after the other, while the Parcel constructor sets packageName, iconPath, name, icon and type from successive reads. These are two separate lists of the same fields, in two different orders, and the first leaves one field out.

The missing field is icon. In build it ends up null only because nobody assigns it, and the reader has to go to the Javadoc to learn that this is intended. If a sixth field were added tomorrow, the Parcel constructor would probably get it, because a parcel that is read wrongly breaks quickly, but build would still compile without it and silently leave the default value. That is the weakness I want to remove: the compiler should point at every path that has to supply a value.

So I want one constructor that takes all five values and assigns them, with build and the Parcel constructor both passing through it. I make it private, since it exists only to serve these two paths and nobody outside needs another way in. The public constructor without arguments stays untouched, because other code probably creates an empty object and fills the public fields itself, and those fields remain public and mutable.

I considered the opposite direction, where the Parcel constructor stays as it is and build merely sets icon to null explicitly. That makes the omission visible but keeps two lists, so it does not solve anything for the next field. A builder or a setter chain would be heavier than five plain fields deserve, and would again let a caller forget one.

The parameter order is the one real design choice. I take packageName, iconPath, name, icon, type, which is the order in which the Parcel constructor reads today. Java evaluates arguments strictly from left to right, so passing the three readString calls, the readParcelable call and the readInt call directly as arguments performs the same reads in the same sequence. The layout therefore does not move, and the class comment's rule that writeToParcel and the Parcel constructor keep the same order still applies. I extend that comment so it also says where the fields are now assigned.

For a parcel holding "com.example.app", "icons/a.png", "Sample", a null bitmap and a type, the present constructor puts those strings into packageName, iconPath and name, in that order, and then reads icon and type. With the delegated form the first read becomes the first argument and so lands in packageName, the second lands in iconPath, the third in name, and the last two follow likewise. The object is the same. The price is that three adjacent String arguments look alike at the call, so I put a comment there that names the order.

One detail needs care when the readParcelable result moves from an assignment into an argument. It is a generic method whose type is inferred from the target, and inference in argument position depends on the source level of the project. I state the Bitmap type explicitly, so that the call compiles regardless of that level and still uses the same class loader.

In build, a speed item with the package name "com.example.app", the icon path "icons/a.png" and the game name "Sample" gives an object with those three values, a null icon and TYPE_SPEED, both before and after. The one difference is that packageName is now read before getGameIcon is called, where today the getter comes first. That matters only if the getter changes the package name as a side effect, which is improbable for a method of that name, but it is worth a quick check. A null item still fails with a NullPointerException.

The bitmap helper has the same kind of repetition on a smaller scale. It calls getIntrinsicWidth and getIntrinsicHeight once to create the bitmap and again to set the drawing bounds, though both places mean the same size. I read each into a local and use it in both. A drawable of 48 by 32 still yields a 48 by 32 bitmap, drawn with bounds 0, 0, 48, 32, and the two can no longer drift apart if someone later decides to scale one of them.

A drawable that reports -1 still makes createBitmap throw, and it still does so before the bounds are changed, so the drawable is left alone exactly as now. I keep that limit and its comment, because substituting a fallback size would be a change of behaviour and not a simplification. The restoring of the old bounds after drawing also remains as it is.

A test should pin down the parts that a slip could break quietly. A round trip through a parcel with three distinct strings, and with a type other than zero, catches any swapped argument, which identical sample strings would hide. A second test on build should check all five fields, including that icon is null, and a third should render a drawable with unequal width and height and confirm both the bitmap size and the restored bounds.

@@ -1,9 +1,11 @@
 /*
  * Describes a game chosen for one of two modes, speed or virtual. It holds a package name, an icon
  * path or bitmap, a display name and a type code, and parcels those five fields in a fixed order.
- * build fills an instance from a speed item. getBitmapFromDrawable is a standalone helper that
- * renders any drawable into a new bitmap. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * One private constructor assigns all five fields. build passes it the values of a speed item, and
+ * the Parcel constructor passes it the values read from a parcel. getBitmapFromDrawable is a
+ * standalone helper that renders any drawable into a new bitmap. writeToParcel and the Parcel
+ * constructor must keep the same field order, which is also the parameter order of the private
+ * constructor.
  */
 package cn.jaldenex.bean.game;
 
@@ -35,16 +37,30 @@
     }
 
     /**
+     * Assigns all five fields. The parameters stand in parcel order, so that the Parcel constructor
+     * can pass its reads straight through.
+     */
+    private GameChoseInfo(String packageName, String iconPath, String name, Bitmap icon, int type) {
+        super();
+        this.packageName = packageName;
+        this.iconPath = iconPath;
+        this.name = name;
+        this.icon = icon;
+        this.type = type;
+    }
+
+    /**
      * Copies the icon path, package name and game name from the speed item. The bitmap stays null
      * and the type is always TYPE_SPEED.
      */
     public static GameChoseInfo build(GameSpeedItemBean bean) {
-        GameChoseInfo info = new GameChoseInfo();
-        info.iconPath = bean.getGameIcon();
-        info.packageName = bean.packageName;
-        info.name = bean.getGameName();
-        info.type = TYPE_SPEED;
-        return info;
+        // A speed item supplies its icon as a path only, so there is no bitmap to pass on.
+        return new GameChoseInfo(
+                bean.packageName,
+                bean.getGameIcon(),
+                bean.getGameName(),
+                null,
+                TYPE_SPEED);
     }
 
     @Override
@@ -54,15 +70,18 @@
 
     @NonNull
     public static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
+        // The intrinsic size is read once, so the bitmap and the drawing bounds always match.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
         // Creates an ARGB_8888 bitmap at the drawable's intrinsic size. createBitmap throws when
         // width or height is not positive, so a drawable reporting no intrinsic size (-1) cannot
         // be rendered here.
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         // Saves the current bounds so that drawing at full intrinsic size does not leave the
         // drawable resized for its other users. The bounds are restored after drawing.
         Rect oldBounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
         return bmp;
@@ -80,11 +99,14 @@
     }
 
     public GameChoseInfo(Parcel in) {
-        this.packageName = in.readString();
-        this.iconPath = in.readString();
-        this.name = in.readString();
-        this.icon = in.readParcelable(GameChoseInfo.class.getClassLoader());
-        this.type = in.readInt();
+        // Arguments are evaluated from left to right, so the reads happen in parcel order:
+        // package name, icon path, name, icon, type.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.<Bitmap>readParcelable(GameChoseInfo.class.getClassLoader()),
+                in.readInt());
     }
 
     public static final Creator<GameChoseInfo> CREATOR = new Creator<GameChoseInfo>() {
